Anyone can join a room by its number, however many people are already playing in it. A four-player room happily takes a fifth or sixth player, each given a seat number beyond the table's size. Joining should refuse a newcomer once the room already has as many active players as its player count. A player who is already in the room must still be able to come back.

Today `joinRoom` looks up the GOING room by number. If the user already has a row in that room, it flips the row back to GOING. Otherwise it creates a new player row whose seat number is the room's total row count plus one. Nothing compares that number with `room.getCountPlayer()`. The room knows its size, and `createRoom` already picks its default points from it, yet joining ignores it. In a 4-player room that already holds four GOING rows, a new user today gets seat 5, a saved row, and the room back, as if the join succeeded.

I want the size check only on the path that creates a new row. The returning-player branch stays as it is. That user already owns a seat and a seat number, so refusing them would strand someone who is part of the room's games. For the capacity count I filter on `ROOM_STATUS_GOING`, not on every row the way the seat-number count does. A row that no longer counts as GOING should not keep blocking the table. The seat-number logic stays unchanged. In a 3-player room with two GOING rows and one row in another status, a newcomer is now allowed in, because 2 is less than 3, and still gets seat 4 from the total row count of 3. Rethinking seat numbering is a separate question.

I also need to decide how a refusal reaches the caller. The method already returns null for an unknown or closed number, and callers probably treat null as "could not join". So returning null for a full room keeps the contract the same shape. Throwing would be a new failure mode that callers are probably not prepared for, and this file throws nothing anywhere else. The refusal happens before any row is saved, so nothing needs undoing. The comment at the top of the method describes when null comes back, and that comment has to cover the full-room case as well.

`createRoom` unboxes `getCountPlayer()` directly, so rooms created through it always carry a value. Older rows might not. A room without a count should keep today's unlimited behaviour rather than fail on unboxing. The check is `>=`, so a room holding exactly `countPlayer` GOING players refuses the next newcomer, while one short of that still admits them. Under the new lines, the 4-player room with four GOING rows returns null and saves no row. A 4-player room with three GOING rows admits the newcomer as before.

A test should pin down four cases. A full room returns null with the row count unchanged. A room one seat short admits the newcomer. An existing member of a full room can still rejoin and is set back to GOING. A room with no player count accepts joins as it does now.

@@ -114,7 +114,9 @@
     @Override
     public MahjongRoom joinRoom(String roomNo) {
         // Only a GOING room can be joined; for an unknown or closed number, room is null and is
-        // returned unchanged with no player row touched.
+        // returned unchanged with no player row touched. A newcomer to a room whose GOING players
+        // already reach its player count also gets null back, and no row is created; users who
+        // already have a row in the room can always come back.
         MahjongRoom room = getByRoomNo(roomNo);
         if (ObjectUtil.isNotEmpty(room)) {
             LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
@@ -127,6 +129,16 @@
                 oldPlayer.setStatus(MahjongConstant.ROOM_STATUS_GOING);
                 roomPlayerService.updateById(oldPlayer);
             } else {
+                // 房间人数已满则不再加入新玩家
+                LambdaQueryWrapper<MahjongRoomPlayer> wrapperGoingPlayers = new LambdaQueryWrapper<>();
+                wrapperGoingPlayers.eq(MahjongRoomPlayer::getRoomId, room.getId());
+                wrapperGoingPlayers.eq(MahjongRoomPlayer::getStatus, MahjongConstant.ROOM_STATUS_GOING);
+                Number countGoingPlayers = roomPlayerService.count(wrapperGoingPlayers);
+                // Rooms without a player count keep accepting anyone, as before.
+                if (ObjectUtil.isNotEmpty(room.getCountPlayer())
+                        && countGoingPlayers.intValue() >= room.getCountPlayer()) {
+                    return null;
+                }
                 // 创建房间玩家
                 MahjongRoomPlayer player = new MahjongRoomPlayer();
                 player.setRoomId(room.getId());
